The items of the two menu grids and the screens they open are kept in separate places and matched only by position number. Reordering, inserting or appending an item in one place without touching the others makes a tap open the wrong screen or do nothing, and nothing warns about it. Please describe each grid item together with its destination, so that the menu can be changed in one spot. Items without a screen yet should be marked as such in that same spot. Labels, icons, order, destinations, the slide animation, the bank-card check and the coming-soon message must all stay as they are.

Both grids are built from plain lists of BtnInfo, each of which carries an icon and a label but no destination. The destination is decided elsewhere, by the integer that itemListener receives. For gridMenu the decision is a when with branches 0, 1 and 2 in the same call. For gridMenu01 it is further away: the listener only forwards the position to stCheck, and stCheck holds the when that maps positions to activities.

For the second grid, three separate facts therefore have to agree. The list has ten items, the listener accepts only positions in 0..9, and the when in stCheck names the positions 0, 1, 5, 6, 7 and 8 for screens and 2, 3, 4 and 9 for the toast. The compiler checks none of these against the others, because to it they are just integers.

The failure is easy to construct. If somebody appends an eleventh BtnInfo, it gets position 10, the range 0..9 does not match, and a tap does nothing at all. If somebody inserts an item at the front instead, every label moves by one while the when in stCheck stays put. The item labelled 智能还款 is then at position 1 and opens SwipeCardActivity instead of Tc01Activity. Both mistakes compile cleanly and only show up when someone taps.

The cure is to make the item and its destination one value. I introduce a small private class, MenuEntry, that holds a BtnInfo and a nullable activity class, and I declare one ordered list of entries per grid: topEntries for gridMenu and menuEntries for gridMenu01. The grids take their buttons from these lists, and the listeners look up the tapped entry in the same list, so the displayed order and the lookup order cannot diverge.

I considered named constants for the positions, since that would keep the existing when blocks. It makes the numbers readable, but the constants still have to be renumbered by hand whenever the list changes, so the underlying problem remains. Comparing labels instead of positions would be worse, because a change of wording would then break navigation.

A null target stands for an item that has no screen yet. Today this is expressed as the branch 2,3,4,9, which forces the reader to count through the list to learn that it means 积分兑换, 信用卡申请, 信用贷款 and 中介代还. With null written beside each of those labels, the state is visible where the item is declared. Giving such an item a real screen later means replacing one null.

Once the target is data, the branches that differ only in the class they start collapse into one function, openEntry. It shows 敬请期待 and returns when the target is null. Otherwise it builds the options from slide_right_in and slide_left_out and starts the target with them. These are the same animation resources and the same application context that every replaced branch uses, so the transition looks the same.

The order of decisions in stCheck has to survive. It first tests whether mBankInfo is initialized, and if it is not, it requests the list and returns. It then tests for an empty list, which leads to the bind-card dialog whatever was tapped. Only after both tests may the entry matter. I keep that sequence and change only the parameter, from an Int to a MenuEntry. The toast for an item without a screen therefore still appears only when at least one card is loaded, and gridMenu still calls openEntry directly, without the bank check.

Position 5 is a good first example. At present the listener matches 0..9 and calls stCheck(5). With a non-empty bank list, the 5 branch starts GuErActivity. Afterwards, menuEntries.getOrNull(5) returns the entry with R.mipmap.jianghou, whose target is GuErActivity, and openEntry starts it. With an empty list, both versions open the dialog and never reach the target.

Position 3 covers the other kind of item. Today a loaded, non-empty list leads to the shared 2,3,4,9 branch and the toast 敬请期待. Afterwards the entry at index 3 is 信用卡申请 with a null target, so openEntry shows the same text and starts nothing. On the top grid, position 1 opens NewTc01Activity before and after, because that is the target declared next to 新收款.

A position outside the list is silently ignored at present, since neither when has an else branch. Indexing the new lists directly would turn that into an exception, so the listeners use getOrNull and do nothing on null. The accepted range now follows the length of the list, which means an appended eleventh entry is reachable without any other adjustment.

The lists are properties of the activity and hold only resource ids, strings and class references, so they need no running context and can be created together with the instance. The call to initGridMenu currently receives the result of arrayListOf with BtnInfo elements. I copy the buttons into a fresh ArrayList of BtnInfo, so the argument type stays the same and the grid view never holds the list that the listener reads. The only new import is android.app.Activity, for the target type.

I limit this to the two grids. The four image shortcuts are probably identified by view id rather than by position, so they do not have the same mismatch and can keep their own launching code. The comments on stCheck speak of an index and give examples by number, which would become false, so they need to talk about entries instead. The overview comment at the top should also say where the items are now listed.

A test should pin the pairing, because that is what this change could get wrong. With a non-empty bank list, tapping each of the ten positions should start Tc01Activity, SwipeCardActivity, GuErActivity, TaskRecordActivity, ShareActivity and AccountActivity for 0, 1, 5, 6, 7 and 8, and only show the toast for 2, 3, 4 and 9. With an empty list, position 3 should still open the bind-card dialog. The three top positions should start Pay01Activity, NewTc01Activity and BankCardActivity even before any bank list has arrived.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of service entry points: a three-item top grid, a ten-item second grid, a marquee
  * of ads, an image banner and four image shortcuts, and each opens another activity with the same
- * slide-in animation. Data arrives through a chain that requestData starts. The task 0 result
+ * slide-in animation. Each grid item is listed together with its target screen in topEntries or
+ * menuEntries. Data arrives through a chain that requestData starts. The task 0 result
  * fills the marquee and triggers the next ad request, whose task 2 result fills the banner and
  * then requests the bank list, which is stored on task 1. Taps on the ten-item grid depend on that
  * stored list: while it is missing the tap requests it again, an empty list opens a bind-card
@@ -10,6 +11,7 @@
  */
 package com.st.tcnew.ui.activity.main.main04.tcLife
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -71,6 +73,38 @@
      */
     override fun initTaskId(): IntArray = intArrayOf(0,1,2)
 
+    /**
+     * Ties one grid item to the screen it opens, so that the order of the items can change without
+     * touching any click handling. A null target marks an item that has no screen yet.
+     */
+    private class MenuEntry(val btn: BtnInfo, val target: Class<out Activity>?)
+
+    /**
+     * The items of gridMenu in display order. Their screens open without a bank-list check.
+     */
+    private val topEntries = listOf(
+        MenuEntry(BtnInfo(R.mipmap.st021,"信用卡还款"),Pay01Activity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.shoukuan,"新收款"),NewTc01Activity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.kabao,"卡包"),BankCardActivity::class.java)
+    )
+
+    /**
+     * The items of gridMenu01 in display order. A tap on any of them goes through stCheck before
+     * its target is used.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(BtnInfo(R.mipmap.huankuan,"智能还款"),Tc01Activity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.shanghushoukuan,"商户收款"),SwipeCardActivity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.st013,"积分兑换"),null),
+        MenuEntry(BtnInfo(R.mipmap.xinyongka,"信用卡申请"),null),
+        MenuEntry(BtnInfo(R.mipmap.daikuan,"信用贷款"),null),
+        MenuEntry(BtnInfo(R.mipmap.jianghou,"将侯池"),GuErActivity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.renwu,"任务记录"),TaskRecordActivity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.fenxiang,"分享好友"),ShareActivity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.yue,"账户余额"),AccountActivity::class.java),
+        MenuEntry(BtnInfo(R.mipmap.zhongjie,"中介代还"),null)
+    )
+
 
 
     /**
@@ -112,11 +146,7 @@
     private fun initGridMenuList() {
         findViewById<StGridMenuLayout>(R.id.gridMenu).initGridMenu(
             findViewById(R.id.gridMenu),
-            arrayListOf(
-                BtnInfo(R.mipmap.st021,"信用卡还款"),
-                BtnInfo(R.mipmap.shoukuan,"新收款"),
-                BtnInfo(R.mipmap.kabao,"卡包")
-                    ),
+            topEntries.mapTo(arrayListOf<BtnInfo>()) { entry -> entry.btn },
             3,
             dividerWidth = 0,
             iconSize = 0,
@@ -125,20 +155,8 @@
             textColor = R.color.white,
             bgColor = R.color.stMainColor01,
             itemListener = {
-                when(it){
-                    // Each branch builds a slide-right-in or slide-left-out animation bundle and
-                    // starts the target activity with it as the options bundle; inside apply, this
-                    // refers to that bundle.
-                    0 -> ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,R.anim.slide_right_in,R.anim.slide_left_out).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,Pay01Activity::class.java),this)
-                    }
-                    1 -> ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,R.anim.slide_right_in,R.anim.slide_left_out).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,NewTc01Activity::class.java),this)
-                    }
-                    2 -> ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,R.anim.slide_right_in,R.anim.slide_left_out).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,BankCardActivity::class.java),this)
-                    }
-                }
+                // A position outside the list is ignored.
+                topEntries.getOrNull(it)?.let { entry -> openEntry(entry) }
             }
         )
     }
@@ -150,30 +168,15 @@
     private fun initGridMenuList01() {
         findViewById<StGridMenuLayout>(R.id.gridMenu01).initGridMenu(
             findViewById(R.id.gridMenu01),
-            arrayListOf(
-                BtnInfo(R.mipmap.huankuan,"智能还款"),
-                BtnInfo(R.mipmap.shanghushoukuan,"商户收款"),
-                BtnInfo(R.mipmap.st013,"积分兑换"),
-                BtnInfo(R.mipmap.xinyongka,"信用卡申请"),
-                BtnInfo(R.mipmap.daikuan,"信用贷款"),
-                BtnInfo(R.mipmap.jianghou,"将侯池"),
-                BtnInfo(R.mipmap.renwu,"任务记录"),
-                BtnInfo(R.mipmap.fenxiang,"分享好友"),
-                BtnInfo(R.mipmap.yue,"账户余额"),
-                BtnInfo(R.mipmap.zhongjie,"中介代还")
-                    ),
+            menuEntries.mapTo(arrayListOf<BtnInfo>()) { entry -> entry.btn },
             dividerWidth = 0,
             iconSize = 0,
             itemLayoutParams = arrayListOf(-2,stGetDimensValue(R.dimen.x80)),
             itemMargin = Rect(0,stGetDimensValue(R.dimen.x22),0,0),
             itemListener = {
-                when(it){
-                    in 0..9 -> {
-                        // The range 0..9 matches the ten BtnInfo entries above, so every item
-                        // reaches stCheck with its own index.
-                        stCheck(it)
-                    }
-                }
+                // The grid shows menuEntries in order, so the position finds the tapped entry; a
+                // position outside the list is ignored.
+                menuEntries.getOrNull(it)?.let { entry -> stCheck(entry) }
             }
         )
     }
@@ -206,16 +209,17 @@
     private lateinit var mBankInfo : List<Bank2Info>
 
     /**
-     * Example: with a non-empty list, it=5 opens GuErActivity and it=3 shows the coming-soon
-     * toast; with an empty list any index, even 3, opens the bind-card dialog instead.
-     */
-    private fun stCheck(it: Int) {
+     * Example: with a non-empty list, the 将侯池 entry opens GuErActivity and the 信用卡申请 entry
+     * shows the coming-soon toast; with an empty list any entry, even one without a target, opens
+     * the bind-card dialog instead.
+     */
+    private fun stCheck(entry: MenuEntry) {
         // Until the bank list has arrived, a tap only asks for it again and does nothing else.
         if(!::mBankInfo.isInitialized){
             mMode?.getBank02Info()
             return
         }
-        // An empty list means no card is bound, so the tapped index is ignored and the dialog asks
+        // An empty list means no card is bound, so the tapped entry is ignored and the dialog asks
         // for a savings card first.
         if(mBankInfo.isEmpty()){
             val dialog = StSimpleDialog("请先绑定储蓄卡")
@@ -257,59 +261,25 @@
             dialog.show(this.supportFragmentManager,"bindCard")
         }else{
             // This branch runs only when at least one bank entry is loaded.
-            when(it){
-                0 -> ActivityOptionsCompat.makeCustomAnimation(
-                    StApplication.mApplicationContext,
-                    R.anim.slide_right_in, R.anim.slide_left_out
-                ).toBundle().apply {
-                    startActivity(Intent(this@TcActivity,Tc01Activity::class.java),this)
-                }
-                1 -> ActivityOptionsCompat.makeCustomAnimation(
-                    StApplication.mApplicationContext,
-                    R.anim.slide_right_in, R.anim.slide_left_out
-                ).toBundle().apply {
-                    startActivity(Intent(this@TcActivity,SwipeCardActivity::class.java),this)
-                }
-                // These four positions have no target screen and only show the coming-soon toast.
-                2,3,4,9 -> stShowToast("敬请期待")
-                5 -> {
-                    //将侯池
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in, R.anim.slide_left_out
-                    ).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,GuErActivity::class.java),this)
-                    }
-                }
-                6 -> {
-                    //任务记录
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in, R.anim.slide_left_out
-                    ).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,TaskRecordActivity::class.java),this)
-                    }
-                }
-                7 -> {
-                    //分享好友
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in, R.anim.slide_left_out
-                    ).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,ShareActivity::class.java),this)
-                    }
-                }
-                8 -> {
-                    //账户余额
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        R.anim.slide_right_in, R.anim.slide_left_out
-                    ).toBundle().apply {
-                        startActivity(Intent(this@TcActivity,AccountActivity::class.java),this)
-                    }
-                }
-            }
-        }
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Opens the target screen of a grid entry with the shared slide animation. An entry without a
+     * target only shows the coming-soon toast.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        val target = entry.target
+        if(target == null){
+            stShowToast("敬请期待")
+            return
+        }
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            R.anim.slide_right_in, R.anim.slide_left_out
+        ).toBundle()
+        startActivity(Intent(this,target),options)
     }
 
 
